Undoing selected cells leaves almost no trace in the developer log: only method entry and exit are recorded. When an undo touches the wrong cells, stops early or fails on one cell, the log cannot say how many cells were selected, which cell was being restored, or whether the run completed. The developer log should record the size of the selection, each cell as it is restored, and whether the run was stopped or completed. The message shown to users must stay as it is.

At present `updateData` reads the selected cell locations from the active edit sheet. It sets the progress maximum to their number and copies a clone of each metadata sheet cell into the metadata edit sheet at the same row and column. It then refreshes the sheets and sends one INFO line, `InfoMessage.MSG_UNDO.getMsg(count)`, to the user info logger. The class's own `logger` only records `entering` and `exiting`. So the developer log cannot answer three basic questions. How big was the selection? Which cell was being handled when something went wrong, for example if `getValueAt` returns nothing and the `clone()` call throws? Did the loop finish, or did `stopTask` break it early? The user message carries only `count`, and that count reads the same for a full run and for a stopped one.

I will keep the user-facing message exactly as it is, because users and translations probably depend on it. Every new line goes to the class's `logger`, at levels that stay quiet by default, except the INFO line for a stopped run. I will log the selection size at FINE as soon as the locations are read, plus a separate FINE note when the selection is empty. An empty selection otherwise produces a "0 cells" user message with no explanation. Inside the loop I will log each cell's row and column at FINER before reading the metadata sheet. That way, if the read or the clone fails, the last line in the log names the cell that failed. The per-cell message is wrapped in `logger.isLoggable(Level.FINER)`, so a large selection builds no strings when FINER is off. I considered logging the cell's value too, but I do not know how `Cell` renders itself, so I leave the value out.

For stopping, I will set a local `stopped` flag in the existing `stopTask` branch and log at INFO how many cells were restored out of how many were selected. The existing comment says the current cell is still written and counted before the break, and that stays true, because the new lines only log and set the flag. After the user message, a FINE summary reports a completed run, but only when `stopped` is false, so a stopped run does not also claim to have completed. The `Level` import already exists, so nothing new needs importing.

Two examples. Suppose three cells are selected and `stopTask` becomes true while the second cell is processed. Today the user sees the undo message with a count of 2, and the developer log shows only entry and exit. With the change, the user message is unchanged, and the developer log adds "Undo requested for 3 selected cell(s)", two FINER lines naming rows and columns, and "Undo stopped after restoring 2 of 3 selected cell(s)". With an empty selection, both versions give a count of 0. The new code adds the request line with 0 cells, the note that nothing is selected, and "Undo completed, restored 0 of 0 selected cell(s)".

A test should capture the class's logger records. It should check that a full run produces the completed summary and not the stopped line, that a stopped run produces the stopped line with the right counts and no completed summary, and that the user message text and count stay the same in both cases.

@@ -55,10 +55,22 @@
         // unchanged on the metadata and metadata edit sheets, so all three are addressed with the
         // same coordinates.
         List<CellLocation> cellLocations = Datasheets.getActiveEditSheet().getTable().getSelectedCellLocations();
+        logger.fine("Undo requested for " + cellLocations.size() + " selected cell(s)");
+        if (cellLocations.isEmpty())
+        {
+            logger.fine("No cells selected in active edit sheet, nothing to undo");
+        }
         progressDialog.setMaximum(cellLocations.size());
 
+        boolean stopped = false;
         for (CellLocation cellLocation : cellLocations)
         {
+            // Logged before the cell is read so that a failure while restoring can be traced to
+            // the row and column being processed.
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.finer("Restoring cell at row " + cellLocation.getRow() + ", col " + cellLocation.getCol() + " from metadata sheet");
+            }
             Cell id3Cell = (Cell) Datasheets.getMetadataSheet().getRealModel().getValueAt(cellLocation.getRow(), cellLocation.getCol());
             // A clone is written rather than the metadata sheet's own cell object, so the two
             // sheets do not share one instance.
@@ -70,6 +82,8 @@
             // still restores the current cell and the log reports it.
             if (stopTask)
             {
+                stopped = true;
+                logger.log(Level.INFO, "Undo stopped after restoring " + count + " of " + cellLocations.size() + " selected cell(s)");
                 break;
             }
         }
@@ -90,6 +104,10 @@
 
 
         MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_UNDO.getMsg(count));
+        if (!stopped)
+        {
+            logger.fine("Undo completed, restored " + count + " of " + cellLocations.size() + " selected cell(s)");
+        }
 
         logger.exiting(getClass().getName(), "updateData");
     }
